On the forgot-password screen, the wait before another security code may be requested is lost when the system recreates the screen, for example on rotation. The fresh screen knows nothing of the delay the server asked for, so the user is no longer told how long to wait and can ask again too early. Please keep the wait going across recreation: the remaining seconds should show at once, the send control should stay disabled, and time that passed while the screen was gone should count. If the wait has run out meanwhile, the screen should behave as it does today.

The remaining wait lives in one place, the instance field retryTime, which starts at 0, and its own comment says that 0 or less means sending is allowed. Both send-code callbacks fill it from mailBean.getRetryTime() and post message 1 to countdownHandler with a 1000 ms delay. Nothing carries that number from one activity instance to the next: onCreate only passes its bundle to super. After a rotation the new instance therefore begins with retryTime at 0 and no tick queued, although the server's delay has not changed.

The platform already offers the right hook for this, the instance state bundle, so I want to use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and it would also leak the wait into a screen the user opens afresh. LoginActivity starts this screen with a plain Intent, and such a start has no saved state, so it keeps beginning without a countdown, as it does now.

What to store matters. Saving retryTime itself would freeze the clock while the activity is gone: a user who returns after a minute would still face the full number. I store the moment at which the wait ends, computed from SystemClock.elapsedRealtime() plus retryTime times 1000, and subtract the current reading on restore. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take retryTime at 42 when the state is saved and elapsedRealtime at 500000. Today the recreated screen has retryTime 0 and no countdown. With the new code the bundle holds 542000; if restore happens at 500400, 41600 ms remain, which rounds up to 42, so the label reads "42S" at once and the first tick follows a second later. If the process is killed and the user comes back at 560000, the difference is -18000, nothing is started, and the screen opens ready to send, just as it does today.

I round up on purpose. Rounding down could reopen sending a fraction of a second before the server agrees, and the user would get a refusal for doing what the screen allowed. The price is small: retryTime is whole seconds, so the saved moment can lie up to a second late, and rounding can add up to another. Each recreation may thus stretch the wait by less than two seconds, which I accept rather than tracking a second exact deadline alongside the counter.

I save only when countdownHandler.hasMessages(1) is true. A positive retryTime is not proof of a running countdown, because tapping send probably cancels the pending tick before the reply arrives; a queued message is the direct sign. When the key is absent, getLong gives 0, the difference is negative and restore does nothing. Order matters on the restore side too: super.onRestoreInstanceState puts the email text back, and the text watcher on that field probably re-enables the send view, so I disable the view and set its label only after the super call. This relies on init having run by then, which is probably the case since the base class most likely calls it from onCreate.

Restoring needs the same two steps the callbacks perform, setting retryTime and posting the first delayed tick. Rather than write them a third time, I move them into a small startCountdown(int seconds) and let both callbacks call it. Their null checks stay, the value still comes from getRetryTime(), and the first tick still comes after 1000 ms, so a retry time of 60 still shows "59S" first. A send request still in flight when the screen is recreated is not covered, since no wait is known at that point.

A test should recreate the activity during a countdown and check that the label shows the remaining seconds immediately, that the send view is disabled even with an email filled in, and that it is enabled again when the countdown ends. A second case should advance the clock past the stored moment before restoring and expect no countdown. A third should recreate with no countdown running and expect the usual starting state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -61,6 +62,11 @@
      */
     private int retryTime = 0;
     /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which another code may be
+     * requested.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
      * Holds only the "input_email_text" extra from the launching intent, and the local variable in
      * onClick shadows it.
      */
@@ -69,6 +75,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running. The end of the wait is saved, not the
+        // seconds left, so that time spent while the activity is gone still counts.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT,
+                    SystemClock.elapsedRealtime() + retryTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first, because restoring the email text can enable the send view again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so that sending is never allowed too early.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+            sendSecurityCodeTv.setText(String.valueOf(retryTime) + "S");
+            sendSecurityCodeTv.setEnabled(false);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        retryTime = seconds;
+        Message msg = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
@@ -155,9 +192,7 @@
     public void onSendSecurityCodeSuccess(MailBean mailBean) {
         if (mailBean != null) {
             // For example, a retry time of 60 shows "59S" after the first one-second tick.
-            retryTime = mailBean.getRetryTime();
-            Message msg = countdownHandler.obtainMessage(1);
-            countdownHandler.sendMessageDelayed(msg, 1000);
+            startCountdown(mailBean.getRetryTime());
         }
     }
 
@@ -342,9 +377,7 @@
         // A failed send may still carry a MailBean, and then the same countdown starts as on
         // success.
         if (mailBean != null) {
-            retryTime = mailBean.getRetryTime();
-            Message msg = countdownHandler.obtainMessage(1);
-            countdownHandler.sendMessageDelayed(msg, 1000);
+            startCountdown(mailBean.getRetryTime());
         }
     }
 
